Each driver row has update, vehicle edit, map and delete buttons, but the adapter gives a screen no way to learn that one was tapped. A screen has to reach into the row views itself and work out which driver the row shows. Let a screen optionally be told which button was tapped and for which driver and position. Screens that do not ask for this must behave as before.

The header comment states the gap plainly: the four action buttons are looked up but get no listeners here. The adapter knows both the position and the DriverList entry when it fills a row, yet it passes neither on. Any screen that wants those buttons to work probably has to hook them from outside, by wrapping getView or reading the ViewHolder tag, and then repeat the position lookup.

I want one optional callback, OnDriverActionListener, with a single method that receives the tapped view, the position and the driver. Four separate methods would force every screen to implement all of them, even if it only cares about delete. With one method, the caller tells the buttons apart by view id. Passing the position matters because DriverFragment removes entries from getDriverList() by index, while passing the driver saves a screen from looking it up again.

The main constraint is not to disturb existing screens. They may already attach their own click listeners to these buttons, so getView binds nothing while onDriverActionListener is null. If I bound unconditionally, I could replace a handler that some screen put on a reused row. The click handler also checks the field again when the tap happens, so clearing the listener later silences rows that are already bound. The reverse case is weaker: rows filled before a listener is set stay unbound until they are filled again. The setter comment therefore asks for it to be set before rows are shown. MyDriverListActivity starts with an empty list and supplies the drivers through setmList, so there is a natural moment for that.

Binding sits inside the non-null entry check, at the start of filling the row, and runs on every fill, so a recycled row gets the new position and driver instead of keeping the old ones. The driver is captured at bind time and not read from the list on tap, because the list can shrink before the rows are redrawn; the callback then still names the driver the row was filled with, although the position may be out of date. A null entry leaves a recycled row with its previous values, and its buttons likewise keep reporting the previous driver, which matches what that row displays. The header sentence about the buttons has to change too, since it would no longer be true.

Take a row at position 2 with a listener set. Today a tap on its delete button reaches nothing from this adapter; afterwards onDriverAction receives that button, 2 and the entry at index 2. With no listener set, the same row gets no click handler from the adapter, just as now. A test should pin down both cases, plus a view recycled from position 0 to position 5 reporting 5 and its driver, and a tap after the listener is set back to null doing nothing.

@@ -3,7 +3,7 @@
  * the list handed to the base class, and setmList keeps the two in step. getView reuses a view
  * only when it carries a ViewHolder tag. It fills name, phone and plate with a "  --" fallback,
  * and uses status "1" to choose between an online dot and a plate-status label. The four action
- * buttons are looked up but get no listeners here.
+ * buttons report their clicks only when an OnDriverActionListener is set.
  */
 package com.alvebex.pltpsuper.my_driver.adapter;
 
@@ -74,6 +74,13 @@
 		// view keeps its previous values.
 		if (driverList != null && driverList.size() > 0) {
 			if (driverList.get(position) != null) {
+				if (onDriverActionListener != null) {
+					bindAction(viewHolder.btn_driver_update, position);
+					bindAction(viewHolder.btn_driver_vehile_edit, position);
+					bindAction(viewHolder.btn_driver_map, position);
+					bindAction(viewHolder.btn_driver_delete, position);
+				}
+
 				viewHolder.tv_driver_name.setText(StringUtil
 						.isEmptyByStr(StringUtil
 										.isEmptyByStr(driverList
@@ -139,6 +146,34 @@
 		return view;
 	}
 
+	/** Told which action button of which row was tapped; the view id identifies the button. */
+	public interface OnDriverActionListener {
+		void onDriverAction(View button, int position, DriverList driver);
+	}
+
+	private OnDriverActionListener onDriverActionListener;
+
+	/**
+	 * Optional. Set it before the rows are shown: rows filled while it is null get no click
+	 * listeners from this adapter.
+	 */
+	public void setOnDriverActionListener(OnDriverActionListener listener) {
+		this.onDriverActionListener = listener;
+	}
+
+	private void bindAction(Button button, final int position) {
+		// Taken now, so that a click reports the driver the row was filled with.
+		final DriverList driver = driverList.get(position);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDriverActionListener != null) {
+					onDriverActionListener.onDriverAction(v, position, driver);
+				}
+			}
+		});
+	}
+
 	public class ViewHolder {
 		public TextView tv_driver_name;
 		public TextView tv_driver_tel;
